The toolbar's title and subtitle each carry their own copy of the 35 dp end inset, so the two lines can drift out of alignment if only one is adjusted. The inset should be stated once for both, with the toolbar looking exactly as it does today.

The Column in the title slot has a bare Modifier, and each CustomText inside it repeats the same chain: fillMaxWidth followed by an end padding of 35.dp. The number describes the area that both lines are centered in, so it is really a property of the block and not of either line. The comment explaining it sits only above the title, and nothing at the subtitle says that its value has to match. Someone tuning the title's inset could easily leave the subtitle centered on a different axis.

I want the Column to own that area: it fills the width and applies the end padding, and the explanation moves there with it. Each text then only needs fillMaxWidth, which has to stay because TextAlign.Center only has a visible effect when the text is wider than its content. Switching the Column to centered horizontal alignment and letting the texts wrap is another option, but it changes how each line is measured for no gain. A named constant would remove the repeated number but still leave two chains to keep in step.

Take a title slot 300 dp wide. Today each text takes the full 300 dp, its padding leaves 265 dp for the content, and both lines center at 132.5 dp from the start. With the padding on the Column, the Column takes the 300 dp and offers its children 265 dp, each text fills that, and the center is again 132.5 dp. With a null or blank subtitle only the title is laid out, and it lands in the same spot. The padding is still an end padding, so in a right-to-left layout it keeps following the layout direction.

This relies on CustomText passing its modifier straight to the text it draws, which is probably so but worth checking. A layout test should pin down that title and subtitle share the same horizontal center, 17.5 dp toward the start from the middle of the slot, and that a title without a subtitle has that center too.

@@ -61,12 +61,14 @@
 
         title = {
             Column(
-                modifier = Modifier,
+                // The 35 dp end padding narrows the area both text lines are centered in, which
+                // moves the centered text toward the start side.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = 35.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The 35 dp end padding narrows the area the text is centered in, which moves the
-                // centered title toward the start side.
                 CustomText(
                     text = title,
                     color = colorResource(R.color.colorPrimary),
@@ -74,9 +76,7 @@
                     maxLines = 1,
                     fontWeight = FontWeight.Medium,
                     align = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 35.dp),
+                    modifier = Modifier.fillMaxWidth(),
                 )
 
                 // isNullOrBlank skips null, empty and whitespace-only subtitles, and smart-casts
@@ -90,9 +90,7 @@
                         maxLines = 1,
                         fontWeight = FontWeight.Medium,
                         align = TextAlign.Center,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(end = 35.dp)
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
             }
